The test host can put the device on exactly one wifi network, "TestNet", and it can never truly take it off again. Sending the DISCONNECTED broadcast leaves the WifiManager reporting the old connection info and DHCP lease, and the ConnectivityManager still reporting an active connected wifi network. Code that checks the system after the broadcast therefore sees a contradiction. Tests also cannot move the device to a second access point to check that networks stay apart. The helpers should offer a real disconnect and a switch to a second network. Both must keep today's single-network start working unchanged.

Today the helper class sets up one fixed network. The two-argument connect builds a WifiInfo with the device's address, the access point BSSID constant, the SSID "\"TestNet\"" typed as a literal, the device MAC and a frequency. It installs that WifiInfo and a DhcpInfo with the gateway on 127.0.0.1 into the shadow WifiManager. It also marks a connected wifi NetworkInfo as active on the ConnectivityManager. The separate broadcast method sends NETWORK_STATE_CHANGED_ACTION with a NetworkInfo for the given state and idles the main looper. It never touches the managers.

That split is harmless for CONNECTED, because connect has already set everything up. For DISCONNECTED it produces an impossible host. Calling broadcast(NetworkInfo.State.DISCONNECTED) after connect("127.0.0.5", ...) tells the receiver the network is gone. Yet wifi.getConnectionInfo() still returns BSSID "02:11:22:33:44:55" and the device address. The DHCP gateway is still le("127.0.0.1"), and cm.getActiveNetworkInfo() still says CONNECTED. If the app's receiver or its worker asks the system what is going on instead of trusting the intent extra, it concludes it is still on TestNet. The flow test that broadcasts DISCONNECTED can only check the part that reads the intent.

The second gap is that BSSID and "TestNet" are hard-wired. The program keys networks by the access point MAC, and the flow tests check that key against BSSID. So the natural next tests are about two networks. Switching should change the network key, the first network's row should stop being active, and devices seen on one network should not be attributed to the other. None of that can be set up today without copying the whole body of connect into a test.

I want two additions. The first is a disconnect that makes the host and the broadcast agree. The second is a roam that moves the device from wherever it is to a second access point, the way a phone does. For the second network I add public constants next to BSSID, because tests need to assert against them exactly as they do with BSSID today. I also pull "TestNet" into an SSID constant so both networks are named the same way. MY_MAC stays single, since it is the same device on either network.

To get there, connect gains a four-argument form taking ssid, bssid, myIp and netmask. It holds the body that exists today, with the two setters fed from the parameters and the SSID wrapped in quotes as before. The existing two-argument connect delegates with SSID and BSSID. Callers that use it get exactly what they got: the same quoted "\"TestNet\"", the same BSSID, the same gateway, the same active NetworkInfo. Neither form of connect broadcasts, which matches today. The intent, the looper idling and the wifiInfo factory are not touched, so broadcast(CONNECTED) from the tests behaves as before.

I considered making broadcast itself update the managers for DISCONNECTED. It is the smaller change, but it alters what an existing call does. The flow test broadcasts DISCONNECTED and may well rely on the host still answering the way it does now, for example when it reads the activity afterwards. A separate disconnect keeps the old call meaning "send only the intent" and gives the new behaviour a name of its own. I also considered putting a roam flag on connect, but connect deliberately sends nothing, and mixing in broadcasts would blur that.

disconnect installs a fresh ShadowWifiInfo.newInstance() as the connection info, so no address or access point is left behind. It installs a zeroed DhcpInfo and sets the active network info to null, which is what a device without any network reports, rather than a disconnected wifi info. Only after the host is consistent does it call broadcast(DISCONNECTED), so whatever the receiver queries while handling the intent already sees the new state. It throws nothing, so tests can call it without a throws clause beyond what they already have.

roam calls disconnect and then connects with SECOND_SSID, SECOND_BSSID and the given address and netmask. It then calls broadcast(CONNECTED). A real switch of access points also goes through a disconnect, so the receiver sees the same pair of transitions it would see on a device. The gateway stays on 127.0.0.1 because everything must live on 127.0.0.0/8. The second network differs only in its identity, which is what the app keys on, and it may reuse the same device address if a test wants that.

There are edge cases. Calling disconnect before any connect is fine: it installs empty info and broadcasts DISCONNECTED, the same intent a test can send today. Calling roam twice leaves the device on the second network, because the second disconnect and connect repeat the same values. Since setActiveNetworkInfo(null) is used, code that dereferences the active network without a check would now fail in a test that disconnects. That would be a real bug worth finding, not a helper fault. The class comment speaks of "a wifi network", so it needs to say that there are networks and that the device can be dropped off and moved between them.

Tests built on this should pin down a few things. After disconnect, the receiver marks the TestNet row in the net table inactive, and the connection info no longer carries BSSID. After roam, activity.wifiData.getNetworkKey() equals SECOND_BSSID, and getAllNetworks() lists both BSSID and SECOND_BSSID. A device stored on the first network must not show up under the second. Existing tests should pass untouched, since start, launch, connect(myIp, netmask) and broadcast keep their behaviour.

@@ -21,10 +21,14 @@
 import java.net.InetAddress;
 
 /**
- * Test host helpers: a wifi network on loopback (127.0.0.0/8 only) and the app's start.
+ * Test host helpers: wifi networks on loopback (127.0.0.0/8 only), dropping off and moving
+ * between them, and the app's start.
  */
 public final class TestWifi {
     public static final String BSSID = "02:11:22:33:44:55";
+    public static final String SSID = "TestNet";
+    public static final String SECOND_BSSID = "02:66:77:88:99:aa";
+    public static final String SECOND_SSID = "OtherNet";
     public static final String MY_MAC = "02:aa:bb:cc:dd:05";
 
     private TestWifi() {
@@ -38,12 +42,20 @@
 
     /** Connects the host to wifi "TestNet": this device at myIp, the gateway at 127.0.0.1. */
     public static void connect(String myIp, String netmask) throws Exception {
+        connect(SSID, BSSID, myIp, netmask);
+    }
+
+    /**
+     * Connects the host to wifi ssid, whose access point is bssid: this device at myIp, the gateway
+     * at 127.0.0.1. Sends no broadcast; see {@link #roam}.
+     */
+    public static void connect(String ssid, String bssid, String myIp, String netmask) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(myIp));
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf(info).setSSID("\"TestNet\"");
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setMacAddress(MY_MAC);
         shadowOf(info).setFrequency(2412);
         shadowOf(wifi).setConnectionInfo(info);
@@ -71,6 +83,30 @@
     }
 
     /**
+     * Drops the host off wifi: no connection info, no DHCP lease and no active network, then sends
+     * the DISCONNECTED broadcast, so the receiver finds a host that agrees with it.
+     */
+    public static void disconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Moves the host from its current network to "OtherNet" (SECOND_BSSID), as a phone does when it
+     * switches access points: a disconnect, then a connect, each with its broadcast.
+     */
+    public static void roam(String myIp, String netmask) throws Exception {
+        disconnect();
+        connect(SECOND_SSID, SECOND_BSSID, myIp, netmask);
+        broadcast(NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Launches MainActivity from its launcher intent and lets its first tick run: the tick resets
      * the storage (the expiry check), so tests act in the five seconds before the next one.
      */
